Once someone has narrowed the Discover grid with filters, there is no quick way back to the unfiltered list. Each spinner has to be set back by hand and the person name cleared. Even then, applying the filters always sends a From year, so the open-ended date range used on first load can only be restored by leaving and reopening the screen. I would like a long press on the Filter control to put every filter back to its starting choice, clear the chosen person and reload from page 1. The current sort order should stay as it is, and a short message should confirm the reset.

Today the query comes from four spinners, the person name field and sortBy, and buildDiscoverUrl turns them into discoverUrl. The Apply button in onClick calls buildDiscoverUrl(false), so the From spinner's year always goes into primary_release_date.gte. The only call with firstFetch true is resetAndLoad, which runs once from onCreate. So after any Apply, the request always carries a lower year bound. The spinners list years newest first, and the one without a bound is the initial load. For example, with From 2010 and To 2015, Apply gives gte=2010 and lte=2015-12-31. If the user then sets From and To back to their first entry, the current year, Apply gives gte equal to this year and returns only this year's films. That is not the list they started with. The nearest they can get is picking 1900 at the far end of the list.

Going back by hand is also tedious. Genre and rating each have to be returned to "Any". The person also has to be cleared, because personId only empties when the watcher sees a real edit. A single reset gesture fixes both the tedium and the missing unbounded From.

I put the reset on a long press of the existing filter toggle, lLDiscFilter. Nothing else is free, and the layout has no reset button. The toggle already belongs to filtering, and its short tap keeps its open and close behaviour. The activity already implements the click and checked-change listeners itself, so I add View.OnLongClickListener to the implements list in the same style. An onLongClick method sits next to onClick, and bindViews registers the toggle next to its click listener. onLongClick returns true only for lLDiscFilter, so the press is consumed and does not also fire the short-tap toggle.

The reset routine sets each spinner to position 0. From and To share a years adapter reversed so the current year is first, and ratings and genres are both built with "Any" at index 0. Position 0 is therefore exactly the starting choice everywhere. For the person I set the name field to an empty string and let the existing watcher do its usual work: it cancels tagged searches, removes the pending delayed runnable, clears personId, hides the load bar and dismisses the popup because the length is under 3. I clear suppressSearch first so the watcher cannot skip that change. I also set personId to "" directly, in case the field was already empty and the change does not reach the watcher.

The sort choice is left alone on purpose. Setting popularityButton would fire onCheckedChanged, which fetches on its own and dismisses the dialog. That would mean a second request straight after the reset's own fetch. Sort also has its own dialog and is not part of the filter panel.

For the reload I reuse resetAndLoad rather than copying its body. It builds the URL with firstFetch true, which gives back the empty lower bound that Apply can never produce. Today it relies on page and firstPage still having their construction values, which only holds in onCreate. After scrolling, page might be 4 and firstPage false. buildDiscoverUrl would then write &page=4, and the response would be appended to the old movies instead of replacing them. So resetAndLoad now sets page to 1 and firstPage to true before building the URL. This is a no-op for the onCreate call, so first load behaves as before. Its comment changes to say it serves both uses.

If the panel is open when the user long-presses, I close it with hideFilter, the same check onBackPressed uses, so the user sees the refreshed grid. hideFilter also resets filterState, so the next short tap opens the panel again. A request already in flight needs no special handling, because fetchMovies cancels earlier movie requests by the activity tag before adding the new one. A short toast confirms the reset, since the only other sign is the spinner and a reloaded grid. The file's header comment describes how queries change, so I add a sentence there about the long press.

With the present lines, after Thriller, rating 7 and From 2010 to 2015 have been applied, the URL contains gte=2010, lte=2015-12-31, with_genres set to the Thriller id, vote_average.gte=7 and the chosen person id. Getting back to the start means leaving the screen. With the new lines, a long press yields gte= empty, lte= today's date from resolveEndDate, empty with_genres, vote_average.gte and with_people, the unchanged sort_by, and page=1. That is the same URL onCreate builds, apart from a sort the user chose deliberately.

A unit test could call resetFilters with non-default selections and a non-empty personId, and then check these things: every spinner is at position 0, personId is empty, discoverUrl ends with &page=1 and has an empty primary_release_date.gte, and sort_by still holds the earlier choice. A second case should start from page 3 with firstPage false and confirm resetAndLoad puts both back. The existing tests of resolveEndDate, genreId and ratingValue are not affected, because those methods do not change.

@@ -7,7 +7,8 @@
  * whether a response replaces the grid or is appended to movies. The refresh spinner's state
  * doubles as the "request in flight" flag that the scroll listener checks. A typed person name is
  * looked up through a delayed, cancellable search, and the picked person's id goes into personId
- * for the next URL.
+ * for the next URL. A long press on the filter toggle puts every filter back to its starting
+ * choice and reloads through resetAndLoad; the sort choice is kept.
  */
 package com.example.habib.moviehunt.activities;
 
@@ -79,7 +80,8 @@
 
 @SuppressWarnings({"unchecked", "unused"})
 public class DiscoverActivity extends AppCompatActivity implements
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
 
     private DiscoverActivity activity;
     private ImageView infoImage;
@@ -218,6 +220,18 @@
         }
     }
 
+    // A long press on the filter toggle clears all filters. Returning true consumes the press so
+    // the short-tap toggle in onClick does not also run.
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.lLDiscFilter) {
+            resetFilters();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,6 +314,7 @@
 
         sortLayout.setOnClickListener(this);
         filterToggleLayout.setOnClickListener(this);
+        filterToggleLayout.setOnLongClickListener(this);
         closeFilterView.setOnClickListener(this);
 
         SharedPreferences preferences = AppUtils.getDefaultPreferences(activity);
@@ -484,11 +499,36 @@
         return rating;
     }
 
-    // Initial load: the URL is built without a From year and page is still 1, so the first
-    // response fills the grid.
+    // Initial load and filter reset: page goes back to 1 and firstPage is set before the URL is
+    // built without a From year, so the response replaces the grid instead of extending it.
     public void resetAndLoad() {
+        page = 1;
+        firstPage = true;
         buildDiscoverUrl(true);
         fetchMovies();
+    }
+
+    // Puts every filter control back to the choice it starts with and reloads from page 1. The
+    // sort choice is separate from the filters and is kept. Position 0 is the default of each
+    // spinner: the current year for From and To, and "Any" for genre and rating.
+    public void resetFilters() {
+        spinnerFrom.setSelection(0);
+        spinnerTo.setSelection(0);
+        spinnerGenre.setSelection(0);
+        spinnerRating.setSelection(0);
+
+        // Clearing the field runs the name watcher, which cancels any person search and dismisses
+        // the popup. personId is cleared here too in case the text was already empty.
+        suppressSearch = false;
+        peopleNameField.setText("");
+        personId = "";
+
+        if (filterLayout.getVisibility() == View.VISIBLE) {
+            hideFilter();
+        }
+
+        resetAndLoad();
+        Toast.makeText(activity, "Filters reset", Toast.LENGTH_SHORT).show();
     }
 
     // Builds the sort dialog once; onClick shows it again and onCheckedChanged dismisses it after
